When a song plays to the end in the audio list's playback dialog, the dialog does not notice. The play/pause button keeps showing the pause icon even though nothing is playing. The seek bar stays at the end, and the once-a-second refresh keeps running until the dialog is closed.

The dialog should react to the end of the track. The button should return to play and the seek bar to the start. Pressing play, or dragging the bar, should replay the track with the bar moving again. A track that stops because of a playback error should settle the same way.

The song dialog creates a fresh MediaPlayer and prepares it synchronously. It starts playback only when the file exists. The play/pause icon is picked once from isPlaying right after that start. Afterwards the icon only changes when the user taps the button or drags the seek bar.

Seek-bar updates come from progressRunnable. It sets progress and max from the player and reposts itself every 1000 ms whatever state the player is in. Only handler.removeCallbacks ends that loop. The close button and the cancel listener do this, and so does the path taken when the activity is finishing. Nothing reacts to the track ending, because no completion listener is registered. The comment on the error listener even says so: returning false leads to the completion listener, and "none is set here".

Take a track whose duration metadata is 185000 ms. Today, once it reaches the end, isPlaying turns false but the button still shows ic_baseline_pause_24. The tick keeps writing the final position into the bar every second, so the bar probably sits at or near 185000 out of 185000. The user has to tap a pause icon to get sound back. That tap calls start, which restarts from the beginning because the player is in its completed state. The icon is then set to pause again, which happens to match.

The same gap shows up after a playback error. onError shows "Audio not supported" and returns false. Under Android's contract the completion callback comes next, but there is no listener to receive it. The tick loop then carries on calling getCurrentPosition and getDuration on a player in its error state once a second, for as long as the dialog is open.

I want to register an OnCompletionListener on the player inside showSongDialog, next to the error listener. It removes progressRunnable from the dialog's handler, sets the seek bar back to 0, and switches the button to ic_baseline_play_arrow_24. Those three steps describe what the next start will actually do. After completion, start plays from the beginning, so a bar at 0 with a play icon is the honest picture.

The listener is registered after prepare and start, like the error listener. I don't think that opens a window where the track could end unseen. MediaPlayer delivers its callbacks through a handler on the thread that created it, which is the UI thread showSongDialog runs on. No completion callback can run before showSongDialog returns. The listener reads the progressRunnable field at call time, so it removes the tick this dialog created a few lines later.

Setting progress to 0 calls onProgressChanged with fromUser false. That handler only calls setProgress with the same value again, which SeekBar treats as no change, so there is no loop.

Stopping the ticks at the end means something must start them again when playback resumes. Otherwise a replayed track would play with a frozen bar. Two paths resume playback: the play/pause button and releasing the seek-bar thumb.

For both, I add a small private helper that takes the dialog's handler, removes any pending progressRunnable and posts it once. Removing first matters. When the user merely paused mid-track, the loop never stopped, and posting again without removing would run two loops side by side. With remove-then-post, resuming after a plain pause just gets one immediate refresh and then carries on once a second.

Both call sites restart the ticks only if isPlaying is true after start. This keeps the existing rule that an unprepared player gets no ticks. If the file was missing, the player is idle and start does not get it going, so no tick will ever read a duration that does not exist.

I considered two other approaches. One is to stop the runnable from reposting itself once the player is no longer playing. That would also end the loop during an ordinary pause. Every resume would then need a restart anyway, and the runnable's documented behaviour would change, so it gains nothing. The other is to have the error listener return true so completion never fires after an error. That would change the existing error contract and leave the tick loop running on a broken player. The completion listener handles both the normal end and the post-error case in one place.

The seek-bar path needs no special check for the finished state. A drag after the end calls pause, then seekTo with the chosen progress, then start. pause and seekTo are both valid once playback has completed. Dragging to 90000 on the 185000 ms track therefore resumes at 90000 ms, with the icon on pause and the bar moving again.

After an error, pressing play calls start on a player in its error state. That probably raises onError again, which shows the toast and routes back through completion, leaving the icon on play. isPlaying stays false, so no ticks are restarted. The close button and cancel listener are untouched. They still remove the tick before release, and release drops the listeners, so no completion can arrive afterwards.

Besides the new listener, the helper and the two restart calls, a few comments need updating. The error listener comment no longer holds and should say the completion listener resets the dialog. The showSongDialog doc should mention that the end of the track also stops the tick. The comment in onStopTrackingTouch should explain why the tick is put back.

A test should check four things. A track played to completion leaves the play icon showing, progress at 0, and no pending tick. Pressing play afterwards restarts from 0 and resumes progress updates. Pausing and resuming mid-track never leaves two ticks posted. A missing file still gets no ticks after pressing play.

@@ -250,8 +250,10 @@
     /**
      * Opens a playback dialog for items[pos], which must be a Model_Media. A fresh MediaPlayer is
      * prepared synchronously and started only when the file exists. A handler tick keeps the seek
-     * bar in step with playback. The close button, cancel and the finishing-activity path each
-     * remove the tick and release the player.
+     * bar in step with playback. When the track ends, the tick stops, the seek bar returns to the
+     * start and the button shows play; starting again replays the track and resumes the tick. The
+     * close button, cancel and the finishing-activity path each remove the tick and release the
+     * player.
      */
     public void showSongDialog(int pos) {
         Handler handler = new Handler();
@@ -289,12 +291,23 @@
         }
         // Registered after start, so it covers errors during playback. Returning false tells
         // MediaPlayer the error was not handled, which under Android's contract leads to the
-        // completion listener being called; none is set here.
+        // completion listener below being called, so a failed track settles like a finished one.
         mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int i, int i1) {
                 Toast.makeText(activity, "Audio not supported", Toast.LENGTH_SHORT).show();
                 return false;
+            }
+        });
+        // At the end of the track the ticks stop, the seek bar goes back to the start and the
+        // button shows play, since the next start plays the track again from the beginning.
+        // Callbacks arrive on this thread, so none can run before this method returns.
+        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                handler.removeCallbacks(progressRunnable);
+                song_duration.setProgress(0);
+                play_pause_btn.setImageResource(R.drawable.ic_baseline_play_arrow_24);
             }
         });
         // The icon reflects whether start actually succeeded above.
@@ -343,6 +356,11 @@
                 if (!mediaPlayer.isPlaying()) {
                     mediaPlayer.start();
                     play_pause_btn.setImageResource(R.drawable.ic_baseline_pause_24);
+                    // The ticks stopped at the end of the track; they are put back only when start
+                    // really got the player going, so an unprepared player still gets none.
+                    if (mediaPlayer.isPlaying()) {
+                        restartProgressTicks(handler);
+                    }
                 } else {
                     mediaPlayer.pause();
                     play_pause_btn.setImageResource(R.drawable.ic_baseline_play_arrow_24);
@@ -370,6 +388,11 @@
                 mediaPlayer.seekTo(seekBar.getProgress());
                 mediaPlayer.start();
                 play_pause_btn.setImageResource(R.drawable.ic_baseline_pause_24);
+                // A drag after the end of the track resumes from the chosen point, so the ticks
+                // that stopped at the end are put back.
+                if (mediaPlayer.isPlaying()) {
+                    restartProgressTicks(handler);
+                }
 
             }
         });
@@ -395,6 +418,15 @@
             mediaPlayer.release();
         }
 
+    }
+
+    /**
+     * Puts the seek-bar tick back on the dialog's handler when playback resumes. Any pending tick
+     * is removed first, so resuming after an ordinary pause never leaves two loops running.
+     */
+    private void restartProgressTicks(Handler handler) {
+        handler.removeCallbacks(progressRunnable);
+        handler.post(progressRunnable);
     }
 
     @Override
